The code that builds a showtimes group in the lazy list repeats itself. Venue entries and ad entries are added by two near-identical blocks, so a fix to one can easily miss the other. The header's start padding is also written as depending on the group index, although it never varies. Simplify both without changing the items, their order, their content types or the spacing.

addGroupItem has two pieces of logic that say more than they do. The first is topMargin, an if expression on index whose two branches are both Dimens.dimen09. It sits directly under topSpace, which really does switch between Dimens.dimen09 and Dimens.dimen07, so a reader has to compare the branches to see that only one of the two values varies. The name misleads as well, because the value is used only as the start padding of the header's BindHybridTextLine.

The second piece is the pair of blocks for venueItemsState and adTechItemsState. Each one replaces a null value with an empty list, calls items with the list size, uses itemData.id as the content type, and looks up the entry by index before rendering it. They differ only in the state they read and the composable they call. The local called itemOffset adds some confusion, since it holds the entry itself and not an offset.

I use Dimens.dimen09 directly in the padding call and drop topMargin. Index 0 gives a topSpace of dimen07 and a start padding of dimen09 today, and index 1 gives dimen09 for both. The same values come out afterwards. It is possible that a different first value was once intended for the padding, but nothing in these lines supports that, so I keep what is laid out now.

For the entries I add a private generic extension on LazyListScope that takes the nullable list, a content type selector and a composable for one entry. The two entry classes probably share no type that exposes itemData, so a type parameter with a selector is safer than assuming a common interface. Merging both lists into one would also remove the repetition, but it would lose the entry types and need a type check to choose the composable. Two calls, venues first and ads second, keep the order obvious. The selector still returns itemData.id: using an id as a content type probably limits how much composition the list can reuse, but changing that is a separate decision about behaviour.

Null handling moves into the helper, so both callers pass the state value as it is. With a null venue value and two ad entries, the present blocks register zero venue items and then two ad items, and the two helper calls do the same. The state values are still read while the builder runs, because they are evaluated as arguments to the helper and not inside an item's content. A test should pin down that venues come before ads, that a null list contributes no items, and that the header's start padding is equal for the first and second group while the space above it differs.

@@ -33,7 +33,6 @@
     // Only index 0 gets dimen07. With margin 0, the first group uses dimen07 and the second uses
     // dimen09. With margin 1, even the first group gets dimen09.
     val topSpace = if (index > 0) Dimens.dimen09 else Dimens.dimen07
-    val topMargin = if (index > 0) Dimens.dimen09 else Dimens.dimen09
 
     // A group without hybridText adds no header item, so its venue entries follow the previous
     // group's entries directly.
@@ -43,27 +42,28 @@
             BindHybridTextLine(
                 hybridText,
                 modifier = Modifier.animateItemPlacement()
-                    .padding(start = topMargin)
+                    .padding(start = Dimens.dimen09)
             )
         }
     }
-    (item.venueItemsState.value ?: emptyList()).let { items ->
-        items(
-            items.size,
-            contentType = { items[it].itemData.id }
-        ) { itemIndex ->
-            val itemOffset = items[itemIndex]
-            ShowtimesVenueView(itemOffset)
-        }
-    }
-    (item.adTechItemsState.value ?: emptyList()).let { items ->
-        items(
-            items.size,
-            contentType = { items[it].itemData.id }
-        ) { itemIndex ->
-            val itemOffset = items[itemIndex]
-            ShowtimesGroupAdtechView(itemOffset)
-        }
+    addEntries(item.venueItemsState.value, { it.itemData.id }) { ShowtimesVenueView(it) }
+    addEntries(item.adTechItemsState.value, { it.itemData.id }) { ShowtimesGroupAdtechView(it) }
+}
+
+/**
+ * Adds one lazy item per entry, in list order. A null list counts as empty.
+ */
+private fun <T> LazyListScope.addEntries(
+    entries: List<T>?,
+    contentTypeOf: (T) -> Any?,
+    content: @Composable (T) -> Unit
+) {
+    val entryList = entries ?: emptyList()
+    items(
+        entryList.size,
+        contentType = { contentTypeOf(entryList[it]) }
+    ) { entryIndex ->
+        content(entryList[entryIndex])
     }
 }
 
